The send-to-VOSpace dialog hands the presenter the location and file name exactly as typed. Stray spaces from copying a folder path or job id go straight into the target path. The Send button also stays usable after the user clears either field, so a transfer can start with no folder or no file name. The dialog should give back the two values without surrounding blanks. Send must be unavailable while either field is blank, even when the presenter has enabled sending. Nothing else about the dialog should change.

The dialog has two free-text boxes, `location` and `fileName`, and a check box for overwriting. The presenter reads them through the `SendToVOSpacePresenter.View` getters. Today `getLocation` and `getFileName` return `location.getText()` and `fileName.getText()` untouched, and the file's header comment says so: the presenter gets "the raw box texts". The Send button is controlled only from outside: `enableSendButton` passes the presenter's flag to the base dialog's `enableSubmitButton` and ignores the form's contents.

That leaves two gaps, and both come from the view treating its fields as opaque. First, whitespace. A folder path pasted from elsewhere easily picks up a leading or trailing blank. A user retyping the file name can leave a trailing space. Neither is ever meaningful in a VOSpace folder or node name. The presenter probably joins the two values into a target path, so a value like " /myfolder " becomes part of that path as is. Second, emptiness. `setJob` fills `fileName` with the job id, but nothing stops the user from clearing it. Nothing checks `location` either, which starts as whatever `voSpaceFolder` the panel passed in and may be empty. Once the presenter has switched Send on, the button stays on whatever the user does to the fields.

Take some concrete values. With the location box holding "  /home/results  " and the file name "1234", the current `getLocation` returns "  /home/results  " with the blanks. After the fix it returns "/home/results". With the file name box holding three spaces and Send enabled by the presenter, the button stays enabled today and `getFileName` returns "   ". After the fix the button is off and `getFileName` returns "". With the location "/home/results" and the file name "1234", both the values and the button state are what they are today.

I want the check in the view rather than only in the presenter. The view is the one place that knows when the text changes. The presenter only learns the values when it reads them on send. It could reject a blank name at that point, but the user would have pressed a button that looked usable. Disabling the button as the fields change gives immediate feedback and keeps the presenter's flow unchanged. It is also the behaviour the `SendToVOSpacePresenter.View` contract already suggests: the presenter asks for the button to be on or off, and the view decides how that is shown.

The obvious shortcut would be to make `enableSendButton` compute `enabled && hasDestination()` once and stop there. That is not enough. The presenter probably calls `enableSendButton(true)` once when the dialog opens or a transfer finishes, not on every keystroke. A field the user clears afterwards would never be rechecked. So the view has to remember what the presenter last asked for and re-evaluate whenever a field changes. I keep that request in a boolean, `sendRequested`. A single private `updateSendButton` applies `sendRequested && hasDestination()` to the submit button. `enableSendButton` stores the flag and calls `updateSendButton`, and so do the field listeners.

Combining these two conditions matters during a transfer. The presenter probably disables Send while the progress bar runs. If the listeners called `enableSubmitButton(hasDestination())` directly, typing in a field mid-transfer would switch the button back on. Combining both flags with a logical and means the view can only ever be stricter than the presenter, never looser. `sendRequested` starts as true so that before the presenter's first call the field checks alone decide. The base dialog's submit button probably starts enabled, and that still has to be checked against `ProgressFormDialog`.

For listening I attach a `KeyUpHandler` and a `ValueChangeHandler<String>` to both text boxes. Key-up covers typing, deleting and keyboard paste as they happen. Value-change fires when the box loses focus after a change, which catches mouse paste or autofill that raises no key event. One instance of each handler is shared by the two boxes, since both only call `updateSendButton`. These are standard GWT event types from the library the file already uses, so four new imports are all that is needed. The handlers are attached in `initView` right after the boxes are built. They can only fire once the dialog is shown, which is after `setForm` has received the submit button.

`setJob` needs the same treatment. `fileName.setText(jobid)` is a programmatic change and fires neither event. If the user had cleared the file name for an earlier job, the button would otherwise stay disabled even though the new job's id now fills the box. So `setJob` ends with a call to `updateSendButton`. This also sets the right state on first opening if the initial `voSpaceFolder` is empty: the button goes off until a location is typed. I deliberately do not call `updateSendButton` from `initView` itself. `setJob` has to run before the dialog is useful anyway, and that avoids touching the submit button during construction.

Trimming goes into the getters: `getLocation` returns `location.getText().trim()` and `getFileName` returns `fileName.getText().trim()`. `hasDestination` is built on those getters, so "blank" means empty after trimming, the same definition the presenter sees. A file name of spaces therefore counts as missing. I use `length() > 0` rather than `isEmpty()` to stay on the most basic part of the string API that GWT's client emulation offers. I do not strip trailing slashes or otherwise reshape the location. How the presenter joins folder and name is its business, and changing that could alter the paths sent to the service.

What stays the same is visible in the surrounding lines. `getJobid` still returns the id stored by `setJob`, null before the first call. `getOverwriteFile` still returns the check box value. `setJob` still replaces the proposed file name with the new job id. The form layout, the element ids and the constructor signature the search panel uses are untouched. The only changes a caller can observe are the trimmed getter results and the button staying off when a field is blank. The file's header comment describes the getters as giving "raw box texts" and the send button as simply switched through the base dialog. Both become false, so I rewrite that comment. I also replace the comment in `enableSendButton` that calls the method a plain delegation.

One edge case is a location or file name that is only whitespace and was supplied by the presenter, for instance a `voSpaceFolder` of " ". It now counts as blank, the button stays off, and `getLocation` returns "". That is the intended outcome, since such a folder could not be valid. Another is an empty location from the start combined with a job id as file name. The button is disabled after `setJob` until the user types a folder, whereas today it would be enabled.

A test should check the following. After `setJob` with a job id "abc" and a location of "/f", the button is enabled when the presenter asks for it. Clearing the file name and firing key-up turns it off, and typing "x" turns it back on. After `enableSendButton(false)`, typing never re-enables it. `getLocation` and `getFileName` return "/f" and "x" for the inputs "  /f " and " x ". A blank-to-filled transition through `setJob` alone, with no key events, re-enables the button.

@@ -1,12 +1,17 @@
 /*
  * Builds a form of job id, location, file name and an overwrite box, and gives the presenter the
- * raw box texts through the getters. setJob must run before getJobid is useful, since jobid is
- * null until then. Each call replaces the proposed file name with the new job id. The send button
- * is switched through the base dialog's submit button.
+ * location and file name with surrounding blanks trimmed through the getters. setJob must run
+ * before getJobid is useful, since jobid is null until then. Each call replaces the proposed file
+ * name with the new job id. The send button is switched through the base dialog's submit button,
+ * and stays off while the location or the file name is blank, whatever the presenter asks.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -39,6 +44,13 @@
 	private CheckBox overwriteFile;
 
 	/**
+	 * Last state asked for through enableSendButton. The button is only switched on when this is
+	 * set and the location and file name are both filled in. Starts as true so that the field
+	 * checks alone decide until the presenter first calls enableSendButton.
+	 */
+	private boolean sendRequested = true;
+
+	/**
 	 * @param voSpaceFolder initial location, kept between openings unless the user changes it
 	 */
 	public DialogSendToVOSpace(final String baseId, final String appTitle, final String voSpaceFolder) {
@@ -65,6 +77,25 @@
 
 		overwriteFile = new CheckBox("Overwrite an existing file");
 		overwriteFile.getElement().setId(baseId + GWT_BASE_ID + "CheckBox-overwriteFile");
+
+		// Re-checks the send button as the user types in or leaves a field, so a blank location or
+		// file name cannot be sent.
+		KeyUpHandler keyUpHandler = new KeyUpHandler() {
+			@Override
+			public void onKeyUp(final KeyUpEvent event) {
+				updateSendButton();
+			}
+		};
+		ValueChangeHandler<String> valueChangeHandler = new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(final ValueChangeEvent<String> event) {
+				updateSendButton();
+			}
+		};
+		location.addKeyUpHandler(keyUpHandler);
+		location.addValueChangeHandler(valueChangeHandler);
+		fileName.addKeyUpHandler(keyUpHandler);
+		fileName.addValueChangeHandler(valueChangeHandler);
 
 		String id = baseId + GWT_BASE_ID;
 		FlexTable table = createFormTable(resources.logoIcon(), appTitle + " Send to VOSpace", id, 2);
@@ -102,6 +133,8 @@
 		// Overwrites any name typed for an earlier job, so each job starts with its own id as the
 		// proposed name.
 		fileName.setText(jobid);
+		// setText fires no events, so the send button is re-checked here for the new name.
+		updateSendButton();
 	}
 
 	@Override
@@ -109,14 +142,20 @@
 		return jobid;
 	}
 
+	/**
+	 * @return the location with surrounding blanks removed
+	 */
 	@Override
 	public String getLocation() {
-		return location.getText();
+		return location.getText().trim();
 	}
 
+	/**
+	 * @return the file name with surrounding blanks removed
+	 */
 	@Override
 	public String getFileName() {
-		return fileName.getText();
+		return fileName.getText().trim();
 	}
 
 	@Override
@@ -126,8 +165,22 @@
 
 	@Override
 	public void enableSendButton(boolean enabled) {
-		// Delegates to the base dialog, which owns the submit button.
-		enableSubmitButton(enabled);
+		// Remembers the presenter's request; the base dialog, which owns the submit button, is only
+		// told to enable it when the location and file name are filled in too.
+		sendRequested = enabled;
+		updateSendButton();
+	}
+
+	/**
+	 * Switches the submit button on only when the presenter allows sending and both the location
+	 * and the file name hold more than blanks.
+	 */
+	private void updateSendButton() {
+		enableSubmitButton(sendRequested && hasDestination());
+	}
+
+	private boolean hasDestination() {
+		return getLocation().length() > 0 && getFileName().length() > 0;
 	}
 
 	public static interface Resources extends ClientBundle {
